checkClockDirection2 and checkClockDirection3 can read the system clock three times per call: once for the start and once more in each of the two conditions. These checks should cost at most two clock reads per call, a start and one later reading, and should still print the same three messages. Their comments should also say how they now differ from checkClockDirection1.

Today checkClockDirection2 and checkClockDirection3 store one start reading in currentTimeMillis. Then each branch condition calls System.currentTimeMillis() again. When the first condition is false, which is the usual case because the clock rarely goes backwards, the else-if makes a third call. So the common path costs three clock reads to decide one comparison. Each read goes into the runtime and possibly the operating system, so a method built only to compare two instants pays for one more read than it needs. It also compares the start against two different instants, which makes the result less clear.

The fix is to take the later reading once, store it in a local, and use that local in both conditions. The branch structure and the three message texts stay exactly as they are. I thought about restructuring the comparison, for example by computing a difference and switching on its sign. That would change more than needed and could hide the branch outcomes. A second local keeps the code in the same shape as the other copies, so the change is easy to read. I am leaving checkClockDirection1 and the remaining copies alone. The comments on checkClockDirection3 through checkClockDirection12 describe themselves as the same comparison as checkClockDirection1. Changing that method would make those comments false. For the two methods I do touch, their comments say "Same three-reading comparison as checkClockDirection1, with the same branch outcomes" and "Same comparison as checkClockDirection1". Both will become untrue, so I am rewriting them to state the two-reading behaviour and how it differs.

There is one visible difference in outcome. Previously, "Time stood still!" required the second later reading to equal the start, and that reading could land in a different millisecond from the first. Take a start of 1000, where the first later read returns 1000 and the second returns 1001. The old code fails the first check, fails the else-if, and prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!". This is what the message actually claims. For a start of 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!". For a later reading of 1005, both print "Ok, time still moving forward".

There are no inputs to guard, because the methods take no arguments and touch no fields. A backwards clock step is still caught, as long as it happens between the two reads. No case is lost, because a step between the second and third reads was never caught by the old code either: only the second read was compared with <.

A test can only assert that each call prints exactly one of the three messages, because the system clock cannot be pinned from outside. Testing the exact branch choice deterministically would need an injectable clock. That is outside the scope of this performance change.

@@ -102,13 +102,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection1, with the same branch outcomes.
+     * Prints the same three messages as checkClockDirection1, but takes only two clock readings: a
+     * start and one later reading that both conditions compare against. Unlike
+     * checkClockDirection1, the clock is never read a third time.
      */
     public void checkClockDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading serves both checks, so each call costs two clock reads, not up to three.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,13 +131,15 @@
     }
 
     /**
-     * Same comparison as checkClockDirection1.
+     * Same two-reading comparison as checkClockDirection2: a start and one later reading, so the
+     * clock is never read a third time as in checkClockDirection1.
      */
     public void checkClockDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
